When the control bar lambda is invoked with the wrong arguments, the failure gives no useful context. A null or non-Integer second argument fails as a bare unboxing or cast error. A null composer is not caught at all and is passed on into renderControls, where it probably fails far from the real cause. Each bad argument should be rejected at the start of invoke, with a message that says which argument is wrong, what it must be, and what was passed. The exception types callers may catch today should stay the same.

Today `invoke` starts with two casts. `a1` is cast straight to `ComposeRecomposer`, and `a2` is cast to `Integer` and unboxed with `intValue()`, only so that a wrong value fails. The comment above them says the second argument must be a non-null Integer because it is unboxed. That is the whole contract, and it is only enforced by the side effects of a cast and an unboxing.

This causes three weak spots. If `a2` is null, the unboxing throws a NullPointerException whose text depends on the runtime. It does not mention this class or say which argument was wrong. If `a2` is some other boxed number, for example a Long, the cast throws a ClassCastException that names the two classes but not the argument position or the call. The worst case is a null `a1`. A null reference casts without complaint, so today `invoke(null, 0)` passes the cast and the unboxing and hands a null composer to `ParticipantViewKt.renderControls`. There it probably fails somewhere inside the composable, with a stack trace that points nowhere near the caller who passed the null.

I want each argument checked once, at the top of `invoke`, by a small private helper that either returns the typed value or throws with a clear message. `requireComposer` returns the composer. `requireInteger` only validates, because the value is still discarded. Putting the checks in helpers keeps the body of `invoke` as readable as it is now: two lines in place of the two casts, then the same flag computation and the same `renderControls` call in the same argument order.

I am keeping the exception types on purpose. A null argument still gives a NullPointerException and a wrong type still gives a ClassCastException, which is what the casts and the unboxing throw today. Any caller or test that catches these keeps working. Switching to IllegalArgumentException might look neater, but it would change what callers see, and the goal here is only better messages and earlier failure. The one visible change in behaviour is the null composer. It used to reach `renderControls` and now fails before that call, with a NullPointerException. That is the point of the change, and a caller that passes a real composer is not affected.

The messages name the method as `ControlBarContent.invoke`, the argument position, the expected type, and the runtime class of what was actually passed. For the composer I take the expected name from `ComposeRecomposer.class.getName()`, so it stays correct if the class moves. I don't print the actual value, only its class, because a composer's string form is probably large and of no use here.

Two examples. `invoke(composer, null)` today throws the runtime's unboxing NullPointerException. Afterwards it throws a NullPointerException with the message "ControlBarContent.invoke: second argument must be a non-null Integer". `invoke(composer, 5L)` today throws a ClassCastException from the cast to Integer. Afterwards it throws a ClassCastException reading "ControlBarContent.invoke: second argument must be an Integer but was java.lang.Long". A correct call such as `invoke(composer, 0)` passes both checks, computes `updateChangedFlags(1)` and `updateChangedFlags(changed)` as before, calls `renderControls` with the same arguments, and returns `Unit.INSTANCE`.

Some comments have to follow the code. The inline comment in `invoke` says the Integer matters "since it is unboxed", which stops being the mechanism, so I reword it to say the arguments are checked up front and why. The class Javadoc and the header comment only say the lambda replays the call with a composer. I extend them to state the contract for both arguments and that a violation fails before `renderControls` runs, so readers of the class see the rule without opening `invoke`. The comment about the flag words is still accurate and stays as it is.

Edge cases. A subclass of `ComposeRecomposer` passes the `instanceof` check, just as it passes the cast today. The value of the Integer is still ignored, so negative or huge values behave as before. The constructor and the stored fields are not touched, and the `unused` int argument is still dropped, so nothing that builds this object needs to change.

A test should pin both exception types and their messages for a null composer, a non-composer first argument, a null second argument and a Long second argument. For the null composer it should check that `renderControls` is never reached, probably through a composer double or by checking that the failure comes from `invoke` itself. It should also check that a valid call still returns `Unit.INSTANCE`.

@@ -1,6 +1,7 @@
 /*
  * Holds every argument of one renderControls call and replays them when invoked with a composer.
  * This lets the same control bar be issued again with whichever composer the caller supplies.
+ * Invoking it with anything other than a composer and an Integer fails early with a message.
  */
 package app.call;
 
@@ -13,7 +14,13 @@
 import app.palette.ColorPalette;
 import kotlin.Unit;
 
-/** Delegating lambda for control bar composition. */
+/**
+ * Delegating lambda for control bar composition.
+ *
+ * <p>{@link #invoke} expects a {@link ComposeRecomposer} as its first argument and a non-null
+ * {@link Integer} as its second. Any other argument is rejected before renderControls runs, with a
+ * message naming the argument and what was passed instead.
+ */
 public final class ControlBarContent implements BinaryFunction {
 
     public final ComposeModifier modifier;
@@ -61,12 +68,29 @@
         this.spacing = spacing;
     }
 
+    /**
+     * Returns the first invoke argument as a composer, or fails with a message naming what was
+     * passed. A null composer is refused here instead of being handed to renderControls.
+     */
+    private static ComposeRecomposer requireComposer(Object a1) {
+        if (a1 == null) {
+            throw new NullPointerException(
+                    "ControlBarContent.invoke: first argument (composer) must not be null");
+        }
+        if (!(a1 instanceof ComposeRecomposer)) {
+            throw new ClassCastException("ControlBarContent.invoke: first argument must be a "
+                    + ComposeRecomposer.class.getName() + " but was " + a1.getClass().getName());
+        }
+        return (ComposeRecomposer) a1;
+    }
+
     @Override
     public Object invoke(Object a1, Object a2) {
-        // The second argument must be a non-null Integer, since it is unboxed, but its value does
-        // not reach renderControls.
-        ComposeRecomposer composer = (ComposeRecomposer) a1;
-        ((Integer) a2).intValue();
+        // The second argument must be a non-null Integer, but its value does not reach
+        // renderControls. Both arguments are checked up front so that a wrong call fails here with
+        // a message, rather than as a bare cast or unboxing failure or deep inside renderControls.
+        ComposeRecomposer composer = requireComposer(a1);
+        requireInteger(a2);
         // The first flag word is always updateChangedFlags(1), whatever the arguments. The second
         // is derived from the stored changed value. Both are recomputed on every invoke rather
         // than cached.
@@ -77,4 +101,19 @@
                 onLeave, onInvite, onMore, enabled, composer, flags, changedFlags, spacing);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks the second invoke argument, which must be a non-null Integer even though its value is
+     * not used.
+     */
+    private static void requireInteger(Object a2) {
+        if (a2 == null) {
+            throw new NullPointerException(
+                    "ControlBarContent.invoke: second argument must be a non-null Integer");
+        }
+        if (!(a2 instanceof Integer)) {
+            throw new ClassCastException("ControlBarContent.invoke: second argument must be an "
+                    + "Integer but was " + a2.getClass().getName());
+        }
+    }
 }
